The video scan sorts videos into buckets by the bare name of the folder they sit in. Two unrelated folders that happen to share a name, such as /a/Movies and /b/Movies, therefore end up mixed in one bucket, and nothing tells the user which video came from where. Each folder should get its own bucket, with positions counted within that folder. Where folder names clash, the group names should show enough of the path to tell the folders apart; a folder whose name is unique keeps its plain name. The app and Camera buckets should keep gathering by name and stay first.

The scan keeps a map from a string to a list of videos, and the string is whatever getName() returns for the parent of the video file. That drops everything above the last path segment. The comment beside it says so openly: /a/Movies and /b/Movies share one bucket. For the app folder and Camera this is useful, because footage in any folder called Camera belongs together. For any other folder it is an accident of naming, and the result is a bucket that matches no single folder on the device.

A small example shows the effect. Suppose the query yields, newest first, /a/Movies/3.mp4, /b/Movies/2.mp4 and /a/Movies/1.mp4, and neither Movies nor any path here has to do with the app folder. Today all three look up the key "Movies", so they land in one list with positions 0, 1 and 2, and every one of them has the group name "Movies". The returned list has three entries: the app bucket, the Camera bucket and this mixed one. The video from /b sits between two from /a with nothing to mark it.

The cause is only the key, so the key is what I change. For an ordinary folder I use the path of the parent, and for the two special folders I keep the bare name. In the example the first and third videos then share the key /a/Movies and get positions 0 and 1, while the second sits alone under /b/Movies at position 0. The returned list has four entries. The position is still taken from the size of the list the video is about to join, so that line needs no change and starts counting per folder by itself.

Splitting the buckets is not enough on its own. If both new buckets still said "Movies", the user would probably see two identical headings, and any code that compares group names would still treat them as one group. So the name has to carry the difference. I want the smallest departure from today: a folder that clashes with nobody keeps its bare name, and only clashing folders get more of their path. In the example the names become "a/Movies" and "b/Movies".

Using the full path as the name everywhere would be simpler, but it would change the heading of every ordinary folder, including the large majority that have no clash, and long storage paths make poor headings. Adding exactly one parent would be simple too, yet it fails for /a/x/Movies and /b/x/Movies, which would both read "x/Movies". I therefore lengthen the name one parent at a time until no other folder's path ends the same way. Here the first try is "Movies", the second is "x/Movies", and the third gives "a/x/Movies" and "b/x/Movies".

The comparison has to include the separator in front of the candidate. Without it, a folder named OldMovies would count as ending in "Movies" and push a lone Movies folder into a longer name for no reason. With "/Movies" as the tested ending, /a/OldMovies does not match, and both folders keep their bare names.

One folder's whole path can also be the tail of another's. With /a/Movies and /x/a/Movies, the first runs out of parents while "/a/Movies" is still shared, so it falls back to its full path, leading slash included, and the second becomes "x/a/Movies". The loop ends because each step moves the start of the name strictly left, and it stops when the start reaches 0. A video directly under the root has a parent whose name is empty, and its group name stays empty as it is now, since no other folder path ends in a bare slash.

Whether a name clashes is only known once every row has been read, because a folder met late can share its name with one met early. Inside the loop I leave the bare name being set, which is already right for the app and Camera videos, and I settle the ordinary folders afterwards while the result is assembled. That step comes after the try block, so when a failure cuts the scan short, the buckets built so far still get names that are consistent with each other.

The list that records output order can now hold only the ordinary folder paths. The two special buckets are put in the map before the query, so a lookup for them always succeeds and they never reach the branch that registers a new folder. I add them to the result explicitly, app first and Camera second, whether or not they hold anything, and then walk the paths in the order they were first seen. The Camera literal would appear in several places that must agree, so it becomes a constant.

VideoLoader calls scan(context) and takes the result as a list of video lists, and that shape stays the same. What it can notice is more entries than before when folder names clash, lower positions inside them, and longer group names on them. If any code stores group names or matches them against a plain folder name, it has to be checked, because a name can now grow when a clashing folder appears. The header comment has to be rewritten as well, since it describes keys and group names as bare folder names.

There are two costs that I accept. A folder near the top of shared storage can get a slightly odd name in a clash, such as "0/Movies" for /storage/emulated/0/Movies, but that is still accurate and distinct. Naming compares each folder with every other one, which is quadratic in the number of folders, not videos, and that number is probably small. I do not resolve symbolic links: one folder recorded under two spellings would show as two buckets, but the media index probably sticks to a single form.

Tests should pin the three-video example with its four buckets, positions and names, and a lone /a/Movies that keeps the name "Movies". They should also cover /a/x/Movies beside /b/x/Movies, the nested /a/Movies and /x/a/Movies pair, and OldMovies beside Movies. Two Camera folders in different places must still share the second bucket under the name "Camera", and a scan that finds nothing must still return the two empty leading buckets. The order of the ordinary folders should follow first sight, even when one of them is renamed.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for external videos, newest first, and keeps only readable, non-empty files.
- * Videos are grouped into buckets keyed by the name of their parent folder. The app folder and
- * "Camera" buckets are created first and stay first, even when empty, and the remaining buckets
- * follow in the order their folders are first seen. Each video is given its path, its index in its
- * bucket, a header icon chosen by folder name, and that folder name as its group name.
+ * Videos are grouped into one bucket per parent folder, told apart by the folder's path. The app
+ * folder and "Camera" buckets instead gather every folder of that name; they are created first and
+ * stay first, even when empty. The remaining buckets follow in the order their folders are first
+ * seen. Each video is given its path, its index in its bucket, a header icon chosen by folder name,
+ * and a group name: the folder name, with parent folders in front when other folders share it.
  */
 package com.prirovik.videos.task;
 
@@ -26,10 +27,13 @@
  */
 public class VideoScanner {
 
+  private static final String CAMERA_FOLDER = "Camera";
+
   public List<ArrayList<VideoItem>> scan(Context context) {
     AppSettings settings = AppSettings.getInstance();
     HashMap<String, ArrayList<VideoItem>> videosMap = new HashMap<>();
-    ArrayList<String> foldersKey = new ArrayList<>();
+    // Paths of all folders other than the app's and the camera's, in the order they are first seen.
+    ArrayList<String> folderPaths = new ArrayList<>();
 
     // An empty folder name in settings falls back to the app name string.
     String appFolder = settings.getFolderName();
@@ -38,10 +42,9 @@
     }
     // The app's and the camera's buckets always come first.
     videosMap.put(appFolder, new ArrayList<VideoItem>());
-    // Keys are bare folder names, so any folder named Camera, in whatever path, joins this bucket.
-    videosMap.put("Camera", new ArrayList<VideoItem>());
-    foldersKey.add(appFolder);
-    foldersKey.add("Camera");
+    // These two are keyed by bare folder name, so any folder named Camera, in whatever path, joins
+    // this bucket. All other buckets are keyed by the path of their folder.
+    videosMap.put(CAMERA_FOLDER, new ArrayList<VideoItem>());
 
     String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media.DATE_ADDED };
@@ -62,16 +65,19 @@
             VideoItem video = new VideoItem();
             video.setPath(path);
 
-            // Only the parent's name is used, so /a/Movies and /b/Movies share one bucket.
+            // The parent's path is used, so /a/Movies and /b/Movies get a bucket each.
             file = file.getParentFile();
             String folderName = file.getName();
-            ArrayList<VideoItem> videos = videosMap.get(folderName);
-            // foldersKey records each new folder the first time it is seen, which fixes the output
-            // order.
+            boolean groupedByName =
+                folderName.equals(appFolder) || folderName.equals(CAMERA_FOLDER);
+            String key = groupedByName ? folderName : file.getPath();
+            ArrayList<VideoItem> videos = videosMap.get(key);
+            // folderPaths records each new folder the first time it is seen, which fixes the output
+            // order. The app's and the camera's buckets exist already and never get here.
             if (videos == null) {
-              videosMap.put(folderName, new ArrayList<VideoItem>());
-              videos = videosMap.get(folderName);
-              foldersKey.add(folderName);
+              videos = new ArrayList<>();
+              videosMap.put(key, videos);
+              folderPaths.add(key);
             }
 
             // Example: the third video found in Camera gets position 2.
@@ -91,6 +97,7 @@
               // Other buckets.
               video.setHeaderIcon(R.drawable.other_header_icon);
             }
+            // Folders that share their name get a longer one below, once all folders are known.
             video.setGroupName(folderName);
           }
         }
@@ -105,11 +112,38 @@
     }
 
     List<ArrayList<VideoItem>> result = new ArrayList<>();
-    // Walks foldersKey rather than the map, because HashMap iteration order is not defined.
-    for (int i = 0; i < foldersKey.size(); i++) {
-      ArrayList<VideoItem> videos = videosMap.get(foldersKey.get(i));
-      if (videos != null) result.add(videos);
+    result.add(videosMap.get(appFolder));
+    result.add(videosMap.get(CAMERA_FOLDER));
+    // Walks folderPaths rather than the map, because HashMap iteration order is not defined.
+    for (String folderPath : folderPaths) {
+      ArrayList<VideoItem> videos = videosMap.get(folderPath);
+      String groupName = buildGroupName(folderPath, folderPaths);
+      for (VideoItem video : videos) {
+        video.setGroupName(groupName);
+      }
+      result.add(videos);
     }
     return result;
   }
+
+  /**
+   * Returns the shortest end of the folder's path that no other folder's path ends with.
+   * Example: /a/Movies gives "Movies" on its own, but "a/Movies" next to /b/Movies.
+   */
+  private String buildGroupName(String folderPath, List<String> folderPaths) {
+    int start = folderPath.lastIndexOf(File.separatorChar) + 1;
+    // The separator before the name is compared too, so /a/OldMovies does not clash with Movies.
+    while (start > 0 && isEndShared(folderPath.substring(start - 1), folderPath, folderPaths)) {
+      // Takes in one more parent folder. At 0 the whole path is used.
+      start = folderPath.lastIndexOf(File.separatorChar, start - 2) + 1;
+    }
+    return folderPath.substring(start);
+  }
+
+  private boolean isEndShared(String end, String folderPath, List<String> folderPaths) {
+    for (String other : folderPaths) {
+      if (!other.equals(folderPath) && other.endsWith(end)) return true;
+    }
+    return false;
+  }
 }
